Every record row shows its query status in the same text colour, whatever the status is. A finished query, one still running, a failed one and one on its way to a refund differ only in the wording of a short label, so a user has to read each row to find the ones that need attention. The status label should be coloured by what the status means: succeeded, in progress, failed, refund pending or under way, refund completed. Label texts stay as they are, unrecognised codes keep today's colour, and scrolling must never leave a row in another record's colour.

The binding code treats status purely as text. For each record, bind passes item.status to getStatusString and puts the result on mStatusTv, and nothing there touches how the label looks. The class comment says the same outright: the status view's colour stays as the layout sets it. So a record with status 1 and a record with status 3 come out in the same colour, and the user can only tell them apart by reading the words.

That is a weak result for a list whose rows differ mainly in their outcome. A person opening it wants to know which queries are done, which are still running and which have gone wrong or turned into a refund. Colour answers that question while scanning, and the status code needed to choose it is already in bind's hands. Nothing has to be fetched or added to the data.

I group the codes by what they mean for the user instead of giving each code its own colour. Sixteen colours would be noise. Five groups cover the cases: 1 is a success, 2 and 13 are in progress, 3 is a failure, 5, 6, 8, 10, 12, 14 and 15 are refunds that are due or running, and 4, 7, 9, 11 and 16 are refunds that are finished. The grouping has to match the wording in getStatusString, so I still have to go through both switches code by code once more before calling this finished.

The codes in the two refund groups interleave, with 4 finished and 5 due, 7 finished and 8 due, and so on. A range check would be shorter but wrong, and it would be hard to see that it is wrong. A switch with stacked case labels shows the membership of every group plainly, and it matches the way this class already maps a status code to its label.

I considered deriving the colour from the label text, since equal labels should probably get equal colours. That would tie the presentation to hard-coded display strings, and a small change of wording would silently lose the colour. Another possibility is one method that sets both label and colour. It would keep the two mappings together, but it means rewriting a text mapping that needs no change, and keeping every label as it is today is part of the job. A second private method beside the first is the smaller risk; its cost is that a new code has to be considered in two places, and its comment says the two belong together.

The part that is easy to get wrong is view recycling. Today no row changes its colour, so a reused holder cannot carry anything over. Once bind sets colours, a holder that showed a failed record and is then bound to a code without a group would stay red if bind simply skipped the colour in that case. The colour therefore has to be set on every bind, including the fallback.

For the fallback I need the colour the layout gives. I do not want to repeat it as a constant, because that would drift as soon as the layout or theme changes. The holder can read it with getTextColors straight after ButterKnife has bound the views. At that point the row has just been inflated and no bind has touched it, so the value is the layout's own. Keeping it in a final field on the holder means it is read once and never overwritten by a later bind.

I use ColorStateList throughout instead of a plain int. TextView hands its colours back in that type, and if the layout happens to use a stateful colour, reducing it to the current int would lose the other states. Returning the same type for the five groups keeps bind to a single setTextColor call with no branching. The group values are static constants built with ColorStateList.valueOf, and one instance can safely be shared by all rows because it is not modified after creation.

The colours are literal ARGB values in the adapter. Colour resources would be the more usual home and would allow night variants, but this work is limited to this class and I should not rely on resource names that I have not confirmed. The chosen shades are fairly dark and assume a light row background, which is probably right but has to be checked on a device, particularly the grey of completed refunds.

Take a record with status 3. At present its label is drawn in the layout's colour. With the new lines, getStatusColors returns FAILED_COLORS and the label is drawn in 0xFFC62828, a dark red, while the text still comes from the same getStatusString call.

Now take status 99, which no group contains, bound to the same holder straight afterwards. The label is 位置查询状态 from the default branch, both now and later. At present the colour is the layout's. With the new lines, getStatusColors falls to its own default and returns the holder's saved layout colours, so the red from the previous record is replaced and the row looks exactly as it does today.

A test should pin three things. Each code from 1 to 16 should give the colour of its group, with 4 next to 5 and 15 next to 16 as the pairs that catch a slip in the interleaved refund codes. Codes such as 0, 17 and 99 should give the layout's colours. Finally, one holder bound first to status 3 and then to an unrecognised code should end with the colours it had after inflation. The class comment also needs correcting, because its sentence about the untouched colour stops being true.

@@ -2,12 +2,14 @@
  * Lists query records of the DataBean type as rows with an icon, title, status label and VIN. The
  * class is package-private, so only code in this package can create it. onCreateViewHolder
  * inflates item_fix_records_model, the holder binds its views through ButterKnife, and bind fills
- * them from mData. Status text comes from the private getStatusString, which returns plain text
- * and leaves the status view's colour as the layout sets it.
+ * them from mData. Status text comes from the private getStatusString, and its colour from the
+ * private getStatusColors, so that succeeded, running, failed and refund records can be told apart
+ * at a glance. Unrecognised codes keep the colour that the layout sets.
  */
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 class FixRecordsModelAdapter extends BaseAdapter<VinLogsData.ListBean.DataBean, FixRecordsModelAdapter.FixRecordsModelViewHolder> {
 
+    // Colours of the status label, one for each group of status codes in getStatusColors.
+
+    /** Green: the query succeeded. */
+    private static final ColorStateList SUCCEEDED_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    /** Blue: the query or its order is still being worked on. */
+    private static final ColorStateList RUNNING_COLORS = ColorStateList.valueOf(0xFF1565C0);
+    /** Red: the query failed. */
+    private static final ColorStateList FAILED_COLORS = ColorStateList.valueOf(0xFFC62828);
+    /** Orange: a refund is due or under way. */
+    private static final ColorStateList REFUNDING_COLORS = ColorStateList.valueOf(0xFFD84315);
+    /** Grey: the refund is completed and nothing more will happen. */
+    private static final ColorStateList REFUNDED_COLORS = ColorStateList.valueOf(0xFF757575);
+
     public FixRecordsModelAdapter(Context context, List<VinLogsData.ListBean.DataBean> data) {
         super(context, data);
     }
@@ -41,6 +56,8 @@
         Glide.with(mContext).load(item.icon).error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(holder.mModelIconIv);
         holder.mModelTv.setText(item.title);
         holder.mStatusTv.setText(getStatusString(item.status));
+        // Set on every bind, because a recycled row still has the colour of its previous record.
+        holder.mStatusTv.setTextColor(getStatusColors(item.status, holder.mLayoutStatusColors));
         holder.mVinTv.setText(String.format(Locale.getDefault(), "VIN:%s", item.vin));
     }
 
@@ -59,9 +76,14 @@
         @BindView(R.id.item_maintenance_record_vin_tv)
         TextView mVinTv;
 
+        /** Status colours as the layout sets them, for codes that have no colour of their own. */
+        final ColorStateList mLayoutStatusColors;
+
         public FixRecordsModelViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can change the colour.
+            mLayoutStatusColors = mStatusTv.getTextColors();
         }
     }
 
@@ -109,5 +131,43 @@
         }
     }
 
+    /**
+     * Picks the status label's colours by what the code means for the user. The groups follow the
+     * labels of getStatusString, so a new code has to be considered in both methods. Any code
+     * outside the groups returns layoutColors.
+     */
+    private ColorStateList getStatusColors(int status, ColorStateList layoutColors) {
+        switch (status) {
+            // Query succeeded
+            case 1:
+                return SUCCEEDED_COLORS;
+            // Query running or order being processed
+            case 2:
+            case 13:
+                return RUNNING_COLORS;
+            // Unknown error
+            case 3:
+                return FAILED_COLORS;
+            // Refund due or under way
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return REFUNDING_COLORS;
+            // Refund completed
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+                return REFUNDED_COLORS;
+            default:
+                return layoutColors;
+        }
+    }
+
 
 }
